The sorting popup's only action is OK, which applies the chosen sort and then closes. Trying several sort fields or directions means reopening the popup each time. Users need a way to apply a sort and see the new results while keeping the popup open.

Today the single OK button does four things in its click listener. It writes the selected column id into the view's `ViewSearching` with `setSortField`. It stores `SORT_FLAG_DESC` or `SORT_FLAG_ASC` depending on whether the Descending radio is checked. Then it calls `MainWin.getCurrent().getSearchViewWin().doSearch()` followed by `onClose()`. Saving the choice is tied to closing the popup, so comparing orderings takes an open, pick, OK cycle for every attempt.

I plan to add an Apply button beside OK. Apply does the same write-and-search but does not close. Both buttons must write the settings identically, so I move the body of the current listener into one private method and call it from both listeners. OK keeps its existing order: apply, then `onClose()`. I prefer this to copying the listener body, because two copies of the direction rule would drift apart. I also prefer it to the other option the code suggests, which is triggering a search on every change of the select or the radios. That would fire a search while the user is still halfway through picking a field and a direction.

The shared method relies on the same state OK relies on now. `view` is set by `reload`, which the search view calls right after creating the popup. `sortField` always has a selection after `reload`, because it falls back to index 0. The direction rule is unchanged: only a checked Descending radio gives `SORT_FLAG_DESC`, and anything else is saved as ascending. `doSearch` may throw, so the method declares `throws Exception`, matching the listeners' `onEvent`. A test should check that Apply leaves the popup open and the settings updated, and that OK still closes it.

For example, suppose a view is sorted ascending by its first column. The user picks a second column, checks Descending and clicks Apply. The searching settings now hold that column id and `SORT_FLAG_DESC`, the results reload, and the popup stays open. If the user then checks Ascending and clicks OK, the settings change to `SORT_FLAG_ASC`, the search runs again, and the popup closes. Under the present code, that second try would need reopening the popup and another `reload`.

@@ -57,16 +57,20 @@
         ok.addEventListener(Events.ON_CLICK, new EventListener<MouseEvent>() {
             @Override
             public void onEvent(MouseEvent event) throws Exception {
-                ViewSearching searching = view.getViewSearching();
-                searching.setSortField((String) sortField.getSelectedItem().getValue());
-                // Descending gives SORT_FLAG_DESC; anything else, including no radio checked, is
-                // saved as ascending.
-                searching.setSortDirection(desc.isChecked() ? UiConstants.SORT_FLAG_DESC : UiConstants.SORT_FLAG_ASC);
-                MainWin.getCurrent().getSearchViewWin().doSearch();
+                applySorting();
                 onClose();
             }
         });
         buttons.appendChild(ok);
+        // Apply searches with the current choice but keeps the popup open for another try.
+        Button apply = new Button("Apply");
+        apply.addEventListener(Events.ON_CLICK, new EventListener<MouseEvent>() {
+            @Override
+            public void onEvent(MouseEvent event) throws Exception {
+                applySorting();
+            }
+        });
+        buttons.appendChild(apply);
     }
 
     public void reload(ViewDefinition view) {
@@ -92,4 +96,16 @@
         // selects Ascending.
         direction.setSelectedItem(UiConstants.SORT_FLAG_DESC.equals(searching.getSortDirection()) ? desc : asc);
     }
+
+    /**
+     * Writes the chosen field and direction into the view and has the search view search again.
+     */
+    private void applySorting() throws Exception {
+        ViewSearching searching = view.getViewSearching();
+        searching.setSortField((String) sortField.getSelectedItem().getValue());
+        // Descending gives SORT_FLAG_DESC; anything else, including no radio checked, is
+        // saved as ascending.
+        searching.setSortDirection(desc.isChecked() ? UiConstants.SORT_FLAG_DESC : UiConstants.SORT_FLAG_ASC);
+        MainWin.getCurrent().getSearchViewWin().doSearch();
+    }
 }
